The walk-in and lead tests repeat the same few UI steps over and over. These are opening the walk-in form, clicking a date field and then picking a date, and typing a walk-in count and submitting. Each copy carries its own settle calls. The date picker helper also relies on the caller having clicked a date field first, which is easy to forget when a new case is written.

I want these steps written once, so each test reads as what it checks rather than which buttons it taps. Every assertion and the order of every interaction should stay exactly as they are today.

Three steps recur in the tests. A date field is tapped, the screen settles, and `pickDate` drives whatever dialog is latest. The add card on the walk-in list is tapped and the screen settles. A count is typed into `et_walkin`, `button_submit_walkin` is tapped, and the screen settles. The click-settle-pick sequence appears once in the lead test with `tv_set_date` and `pickDate(1)`. It appears twice more with `tv_set_date_walkin`. The open-form pair and the submit triple appear in both walk-in tests. The duplication hurts because `pickDate` only works if a date picker is already on screen. The file header spells this out, and the cast inside `pickDate` throws `ClassCastException` when that is not so. Every copy of the sequence is one more place where the click could be dropped.

I plan to add three small private helpers next to `pickDate`. The first, `chooseDate(main, dateField, plusDays)`, clicks the given field, settles, and returns `pickDate(plusDays)`. The click and the pick then sit in one call and cannot drift apart. The second, `openWalkinForm(main)`, taps `add_walkin_cardview` and settles. The third, `submitWalkins(main, count)`, sets the count text, taps submit and settles. All three are static, like `find` and `pickDate`. They take the `MainActivity` because `find` looks up views in whichever fragment is on top at the moment of the call. That means each helper still resolves its views after the preceding navigation, as the inline lines do now.

I considered making `pickDate` itself take the field id and click it. That would turn every pick into a click-plus-pick, and the rules test has a pick that must stay bare. After the submit with no date, the test reads the "Choose Date" toast, settles, and calls `pickDate(0)` without tapping any date field. By the file's own rule a picker must already be showing there, probably as a result of that refused submit. Adding a click would change what the test exercises, so `pickDate(int)` stays as it is. The new helper is layered on top of it, and this one spot keeps calling it directly. I extend the header comment so it says `chooseDate` makes the click itself. The rule about direct `pickDate` calls stays stated.

Some spots look like the new helpers but must stay inline. In the not-started activity, tapping `add_walkin_cardview` must not settle, because the test reads the "This Activity has been expired." toast straight after the click. Wrapping it in `openWalkinForm` would put a settle before the toast read. The same goes for the two submit taps that check "Choose Date" and "Enter number of walkIns": the comment there says the toast is read before any settle. Those taps stay as bare `performClick` calls. In the recreate check, the form is opened through the new helper, but the date field is tapped without picking. The open dialog is the whole point of that check, so it stays as a click and a settle, not `chooseDate`.

The order of interactions is unchanged everywhere. The lead test currently clicks `tv_set_date`, settles and picks one day ahead, discarding the returned string. It now calls `chooseDate(main, R.id.tv_set_date, 1)` and discards the result the same way. The time picker steps after it stay as they are.

In the walk-in test, `String day` comes from `chooseDate(main, R.id.tv_set_date_walkin, -1)`. That is the same click, the same settle, and the same `pickDate(-1)` whose formatted result was assigned before. If today is the first of a month, `Calendar.add` rolls back, and the returned text is the previous month's last day in yyyy-MM-dd form, as it is now. So the "23 walk-ins recorded for " + day check compares against the same string. The comment under it names the helper that produced `day`, so I change it from `pickDate` to `chooseDate`. Leaving it would make it slightly misleading.

The rules test changes the most. The first form opening becomes `openWalkinForm(main)`. The bare submit, the toast read, the settle and the bare `pickDate(0)` stay. The second bare submit and its toast stay. The count of "5" with submit and settle becomes `submitWalkins(main, "5")`. The same-day attempt collapses from eight lines into three calls: `openWalkinForm(main)`, `chooseDate(main, R.id.tv_set_date_walkin, 0)` and `submitWalkins(main, "7")`. Each expands to exactly the calls it replaces. After them the test still expects `ActivityWalkinFragment` on top, two records in `activity_walkins`, and a count of 5 for `day`.

Take the same-day attempt as an example. Today it performs click on add card, settle, click on the date field, settle, pick today, set "7", click submit, settle. After the change the helpers perform the same calls in the same order. The lead test's date step works the same way. Today it is a click on `tv_set_date`, a settle and `pickDate(1)`. Afterwards it is one call doing those three things, with the same date picked.

No assertion is dropped, moved or loosened. The tests check the same backend records, list text, toasts and dialog states as before. The helpers add no new behaviour, so there is nothing new for a test to pin down beyond what these three tests already assert. If a future case forgets to open a picker before a direct `pickDate` call, the cast failure still reports it. Cases that go through `chooseDate` cannot make that mistake.

No names used elsewhere change. `find` and `pickDate` keep their signatures, and the new helpers are private. No imports are needed, because `EditText`, `R`, `Harness` and `MainActivity` are already imported and used in the same way.

@@ -5,7 +5,7 @@
  * checked again. Walk-ins are added with a picked date and a count and listed. Other checks cover
  * the validation toasts, a same-day refusal, a date picker shown again after recreate, and an
  * activity that has not started. pickDate drives the latest dialog, so each call must follow a
- * click that opens a date picker.
+ * click that opens a date picker; chooseDate makes that click itself before picking.
  */
 package com.app.triad.tclpromoter.activity;
 
@@ -85,6 +85,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    /** Clicks the given date field, then picks today plus the given days in the picker it opens. */
+    private static String chooseDate(MainActivity main, int dateField, int plusDays) {
+        find(main, dateField).performClick();
+        Harness.settle();
+        return pickDate(plusDays);
+    }
+
+    /** Taps the add card on the walk-in list and waits for the walk-in form. */
+    private static void openWalkinForm(MainActivity main) {
+        find(main, R.id.add_walkin_cardview).performClick();
+        Harness.settle();
+    }
+
+    /** Enters the walk-in count on the form on screen and submits it. */
+    private static void submitWalkins(MainActivity main, String count) {
+        ((EditText) find(main, R.id.et_walkin)).setText(count);
+        find(main, R.id.button_submit_walkin).performClick();
+        Harness.settle();
+    }
+
     @Test
     public void createListAndUpdateALead() throws Exception {
         MainActivity main = Harness.signIn();
@@ -101,9 +121,7 @@
         ((Spinner) find(main, R.id.product_list_spinner)).setSelection(1);
         ((EditText) find(main, R.id.et_name_lead)).setText("Rahul Verma");
         ((EditText) find(main, R.id.et_mobile_lead)).setText("9900112233");
-        find(main, R.id.tv_set_date).performClick();
-        Harness.settle();
-        pickDate(1);
+        chooseDate(main, R.id.tv_set_date, 1);
         find(main, R.id.tv_set_time).performClick();
         TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
         t.updateTime(11, 30);
@@ -140,16 +158,11 @@
         find(main, R.id.Walkin).performClick();
         // Each seeded walk-in row reads as four strings: date, name, count and "are".
         assertEquals(List.of("11 Feb, 2024", "Meena Iyer", "14", "are"), ActivitySteps.text(find(main, R.id.walkin_listview)));
-        find(main, R.id.add_walkin_cardview).performClick();
-        Harness.settle();
+        openWalkinForm(main);
         assertTrue(Harness.top(main) instanceof ActivityWalkinFragment);
-        find(main, R.id.tv_set_date_walkin).performClick();
-        Harness.settle();
-        String day = pickDate(-1);
-        ((EditText) find(main, R.id.et_walkin)).setText("23");
-        find(main, R.id.button_submit_walkin).performClick();
-        Harness.settle();
-        // The expected text uses the day returned by pickDate, so it only matches when the app
+        String day = chooseDate(main, R.id.tv_set_date_walkin, -1);
+        submitWalkins(main, "23");
+        // The expected text uses the day returned by chooseDate, so it only matches when the app
         // shows the date in the same yyyy-MM-dd form.
         assertTrue(Harness.shows(main.getWindow().getDecorView(), "23 walk-ins recorded for " + day));
         assertTrue(Harness.top(main) instanceof ActivityWalkinListFragment);
@@ -159,8 +172,7 @@
         assertEquals(List.of("Asha Rao", "23", "are"), rows.subList(5, 8));
 
         // The phone is turned while the date picker shows: the picker is shown again.
-        find(main, R.id.add_walkin_cardview).performClick();
-        Harness.settle();
+        openWalkinForm(main);
         find(main, R.id.tv_set_date_walkin).performClick();
         Harness.settle();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -178,8 +190,7 @@
         MainActivity main = Harness.signIn();
         ActivitySteps.openActivity(main, 0);
         find(main, R.id.Walkin).performClick();
-        find(main, R.id.add_walkin_cardview).performClick();
-        Harness.settle();
+        openWalkinForm(main);
         find(main, R.id.button_submit_walkin).performClick();
         // The toast is read before any settle: submitting with no date gives "Choose Date", and
         // with a date but an empty count gives the walk-in count message.
@@ -188,18 +199,11 @@
         String day = pickDate(0);
         find(main, R.id.button_submit_walkin).performClick();
         assertEquals("Enter number of walkIns", Harness.toast());
-        ((EditText) find(main, R.id.et_walkin)).setText("5");
-        find(main, R.id.button_submit_walkin).performClick();
-        Harness.settle();
+        submitWalkins(main, "5");
         // The same day again is refused: the form stays and nothing more is recorded.
-        find(main, R.id.add_walkin_cardview).performClick();
-        Harness.settle();
-        find(main, R.id.tv_set_date_walkin).performClick();
-        Harness.settle();
-        pickDate(0);
-        ((EditText) find(main, R.id.et_walkin)).setText("7");
-        find(main, R.id.button_submit_walkin).performClick();
-        Harness.settle();
+        openWalkinForm(main);
+        chooseDate(main, R.id.tv_set_date_walkin, 0);
+        submitWalkins(main, "7");
         assertTrue(Harness.top(main) instanceof ActivityWalkinFragment);
         // Two records: the seeded one plus the 5 recorded for today, so the second submit for the
         // same day added nothing and left the count at 5.
